The progress bar's clip drawable always takes the full height of the rectangle it follows. A bitmap whose height differs from the bar therefore gets stretched or squashed vertically. Its width can already be set independently of the rectangle, but its height cannot. I want a way to give the drawable a fixed height that sits centred vertically inside the rectangle, for example the locomotive's natural height. The horizontal behaviour must not change, and existing callers that never ask for a height must keep drawing exactly as they do now.

Today `layout` works out the horizontal extent of `destRect` with some care. The right edge is `rect.right + offset`, and the left edge is that value minus either `width` or the bitmap's own width. A negative left edge is clamped to 0. The vertical extent gets no such treatment: `destRect.top` and `destRect.bottom` are copied straight from `rect`. `draw` then maps the bitmap's full height, from row 0 to `getHeight()`, onto `destRect`. So whenever the bar's rectangle is taller or shorter than the bitmap, the image is scaled vertically.

That stands out because the horizontal direction deliberately avoids scaling. The comment in `draw` says the image "is cut on the left instead of being squeezed". There is a `setWidth` override, and the caller already uses it with the bitmap's width. Vertically, the caller has no knob at all.

I will add a `height` field next to `width`, plus a public `setHeight` that mirrors `setWidth`. The meaning also mirrors it: a height of 0 or less means "no override", and then `destRect` keeps `rect.top` and `rect.bottom` exactly as now. The field defaults to 0. The progress bar constructs the drawable, calls `setWidth`, and calls `layout` with `clipRect` and `layerRect`, but never sets a height. So its output stays identical, and nothing it passes today changes meaning.

When a positive height smaller than the rectangle's height is set, `layout` centres it. Top becomes `rect.top + (rect.height() - height) / 2` and bottom becomes top plus height. Example: a rect from 10 to 50 is 40 tall. With height 24, the spare 16 pixels split evenly, giving top 18 and bottom 42. Under the present lines the same rect gives 10 to 50 no matter what. With an odd remainder, such as a rect from 10 to 51 and height 24, integer division gives 8. That yields 18 to 42, with the extra pixel below. That is acceptable and predictable.

If the requested height is equal to or larger than the rectangle's height, I fall back to the full rect rather than letting the drawable spill above and below the bar. Height 60 in the 10 to 50 rect still gives 10 to 50. The same comparison covers a degenerate rect whose height is zero or negative: any positive height is at least that large, so the old copy-through applies and no odd arithmetic runs on an inverted rect.

I considered centring with the bitmap's own height as the implicit default, the way `width` falls back to `getBitmap().getWidth()`. That would change what current callers draw whenever the bar's height differs from the bitmap's, so the default has to stay "fill the rect". I also considered cropping the source rows in `draw`, in the same spirit as the left-side cropping. Doing that unconditionally would again alter today's output when the rect is shorter than the bitmap. Doing it only when a height is set would add a second behaviour for little gain. `draw` therefore stays as it is. The source still spans the whole bitmap height, so a caller that wants the natural look passes the bitmap's height and, when that is smaller than the rect's height, gets a one-to-one vertical mapping. A smaller value still scales the bitmap into the band, and that is the caller's choice.

The horizontal computation, the `clipLeft` decision based on the reference comparison with `view.clipRect`, and the clamp of a negative left edge are all untouched. The class header comment and the `layout` javadoc describe only the horizontal layout, so I will extend both. Their existing examples stay true: rect.right 100, offset 20 and width 50 still give 70 to 120. I will add the vertical example beside it.

A test should pin down four things. First, with no height set, `destRect.top` and `destRect.bottom` equal the rect's. Second, height 24 in a 10 to 50 rect yields 18 to 42. Third, an odd remainder puts the extra pixel at the bottom. Fourth, a height equal to or larger than the rect falls back to the rect. Separately, the horizontal values for the 100/20/50 example must stay 70 and 120 with and without a height.

@@ -1,7 +1,8 @@
 /*
  * A bitmap drawable for AdvanceProgressBarView whose right edge follows a given rectangle plus an
  * offset. layout() computes destRect and decides whether anything is drawn. draw() then maps the
- * rightmost slice of the bitmap that fits into destRect.
+ * rightmost slice of the bitmap that fits into destRect. By default destRect spans the full height
+ * of the rectangle; setHeight() gives it a fixed height, centred vertically within the rectangle.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     private Rect sourceRect;
     public Rect destRect;
     private int width;
+    private int height;
 
     public ClipBitmapDrawable(AdvanceProgressBarView progressBarView, Bitmap bitmap) {
         super(progressBarView.getResources(), bitmap);
@@ -31,9 +33,19 @@
     }
 
     /**
+     * Sets a fixed height for destRect. A height of 0 or less, the default, makes destRect span
+     * the full height of the rectangle given to layout().
+     */
+    public final void setHeight(int height) {
+        this.height = height;
+    }
+
+    /**
      * Drawing is enabled only when rect is not the same object as view.clipRect; this is a
      * reference comparison. For example, rect.right 100, offset 20 and width 50 give a destRect
-     * from 70 to 120, and a negative left edge is clamped to 0.
+     * from 70 to 120, and a negative left edge is clamped to 0. Vertically, a height of 24 in a
+     * rect from 10 to 50 gives a destRect from 18 to 42; a height of 0 or less, or one not
+     * smaller than the rect's height, keeps rect.top and rect.bottom.
      */
     public final void layout(Rect rect, int offset) {
         if (rect != this.view.clipRect) {
@@ -50,8 +62,16 @@
             this.destRect.left = 0;
         }
 
-        this.destRect.top = rect.top;
-        this.destRect.bottom = rect.bottom;
+        // A height of 0 or less, or one that does not fit inside rect, keeps rect's full height.
+        // Otherwise destRect keeps that height and is centred vertically within rect.
+        int rectHeight = rect.height();
+        if (this.height <= 0 || this.height >= rectHeight) {
+            this.destRect.top = rect.top;
+            this.destRect.bottom = rect.bottom;
+        } else {
+            this.destRect.top = rect.top + (rectHeight - this.height) / 2;
+            this.destRect.bottom = this.destRect.top + this.height;
+        }
     }
 
     public final void draw(Canvas canvas) {
